Holding the target for a second to start the cut gives the player no feedback at all. Nothing on screen changes until the lion animation starts, so a player cannot tell whether the press landed on the target or how much longer to hold. Once the instruction overlay is gone, the target is not even outlined. I want a visible indicator around the target that fills up during the hold and is complete when the cut is about to begin. It should disappear while the animation runs and after game over.

The hold logic lives in two places. onTouchEvent records lastTouchTime and sets touchHeld when an ACTION_DOWN lands inside targetBounds. update then checks whether more than 1000 ms have passed since lastTouchTime, with touchHeld still true and no animation running, and if so calls beginCut. drawFrame only paints the background, the current cut frame, the score, the game-over text and, while the instruction has not been dismissed, the hint overlay from drawHint. None of that depends on how long the finger has been down.

That means the whole second before a cut is visually dead. The same press that arms the hold also sets instructionDismissed, so from then on the white circle that drawHint paints around the target is no longer drawn. A player holding the right spot sees exactly the same screen as a player holding the wrong spot, until the roar starts. Because the game is entirely about timing the hold and the release, this is the most obvious gap in the feedback.

What I want is a ring around the target that sweeps clockwise from the top while the finger is held and is full at the moment update would start the cut. Everything needed to compute it is already stored. lastTouchTime is the hold start, touchHeld says whether the hold is live, and animating and gameOver say when the ring would be meaningless. No new state about time is needed, only paints and a rectangle to draw into.

The 1000 ms figure appears as a bare literal in update, and the ring has to use the same value or it will fill at the wrong speed. I will pull it into a single constant, HOLD_DELAY_MS. update's comparison and the new drawing code will both read it, and the comment in onTouchEvent that quotes "1000 ms" will name the constant instead, so the two can no longer drift. The threshold stays strictly greater-than in update, as it is today.

I considered driving the ring from tick, since update already counts frames with it. That would be wrong. tick is wrapped by wrapTick, advances once per update call rather than per millisecond, and has no relation to lastTouchTime. The cut is triggered by wall-clock time, so the ring must be computed from System.currentTimeMillis() minus lastTouchTime, exactly as update does. The fraction is that elapsed time divided by HOLD_DELAY_MS, clamped to the range 0 to 1. The sweep angle is 360 times the fraction, starting at -90 degrees so it begins at twelve o'clock.

For drawing I will add two stroke paints, set up in init next to strokePaint so all paint configuration stays in one place. The first is a faint white track drawn as a full oval, so the player sees the empty ring immediately. The second is the red progress arc, which matches the colour already used for the score. The arc gets a round cap and anti-aliasing, like strokePaint. The stroke width cannot be fixed in init, because the target's size depends on the laid-out view. So computeTargetBounds will set it from the radius it already computes, and will also build the ring's bounds as a copy of targetBounds pushed outward. The outward offset is half the ring width plus half of strokePaint's width, so the ring sits just outside where the hint circle is drawn rather than over the finger.

For example, with a 1080x1920 view and a 1080x1080 frame, computeTargetBounds gives scale 1 and radius 75, and targetBounds runs from 389 to 539 across. The ring width becomes 75 / 5 = 15 and the offset 7.5 + 5 = 12.5, so the ring's bounds run from 376.5 to 551.5 across. The ring stays proportional on other screen sizes because everything derives from the same scaled radius.

The ring is drawn in drawFrame inside the ready block, so progressBounds always exists when it is used. loadAssets calls computeTargetBounds before it sets ready. The condition is touchHeld, not animating and not gameOver. While animating, the hold has already done its job and the player is deciding when to let go, so a full ring would be misleading. While gameOver is true and the finger is down, update is frozen anyway and the game-over text is the message. I will place the call just before the hint check. touchHeld can only become true in the same branch that sets instructionDismissed, so the ring and the hint overlay never appear together and their order does not matter.

Here is what a press gives today and what it will give. A press inside the target at time T, then a frame drawn at T + 500, currently shows the same background, frame and score as before the press. With the change, that frame shows the faint track plus a red arc from the top sweeping 180 degrees to the bottom. At T + 1000 the arc is a full circle. The cut still starts only on the first update where elapsed time exceeds 1000, so the ring is complete for roughly one frame before the roar. After that, animating is true and the ring disappears. A press released at T + 700 sets touchHeld false on ACTION_UP, and the ring vanishes at 252 degrees without any cut, as before.

There are a few edge cases. If the clock reads slightly behind lastTouchTime, the negative elapsed time clamps to 0, so no backwards arc is drawn. On the restart touch after game over, onTouchEvent forces touchHeld to false, so no ring appears until the next real press. That press sets a fresh lastTouchTime, so the ring starts from empty even though restartPending is still true. A press during an animation, which past frame 11 ends the game, also draws no ring, because animating is true.

reset needs no change. It clears touchHeld, animating and ready, and startGame reruns loadAssets, which recomputes the ring's bounds and stroke width for the current size. The paints themselves are created once in init and reused across restarts, like strokePaint and paint. Nothing that callers rely on changes. startGame, stopThread, reset, setInstructionScreenView and update keep their signatures and behaviour, and GameLoopThread still only calls update.

For testing, the pure pieces are the easiest to pin down. For a known view size, the ring bounds should lie outside targetBounds by exactly half the ring width plus half the hint stroke. The sweep should be 0 at the press, 180 at half the delay, and capped at 360 beyond the delay. The threshold in update should still need strictly more than HOLD_DELAY_MS before the cut begins. A drawing test could also check that nothing from the ring appears while animating or once gameOver is set.

I will keep the new method next to drawHint, since both are overlay helpers driven from drawFrame. I will document it the way the file documents its other helpers, with a short javadoc.

@@ -65,9 +65,21 @@
     //Paint objects
     private Paint strokePaint, paint;
 
+    /**
+     * Paints for the hold ring: a faint full track and the red arc that fills over HOLD_DELAY_MS.
+     * Their stroke width is set in computeTargetBounds, once the target size is known.
+     */
+    private Paint progressPaint, progressTrackPaint;
+
     //Time of touch
     private long lastTouchTime;
 
+    /**
+     * How long the target must be held, in ms, before update starts the cut; the hold ring is
+     * full at this point.
+     */
+    private static final long HOLD_DELAY_MS = 1000;
+
     //Media player to play Roar
     private MediaPlayer roarPlayer;
 
@@ -104,6 +116,12 @@
 
     //Finger
     private RectF targetBounds;
+
+    /**
+     * Oval the hold ring is drawn in: targetBounds pushed outward so the ring sits just outside
+     * the target outline. Built by computeTargetBounds.
+     */
+    private RectF progressBounds;
 
     //Animation values
     private byte frameDelay = 6;
@@ -165,6 +183,19 @@
         strokePaint.setStrokeWidth(10f);
         strokePaint.setDither(true);                    // set the dither to true
         strokePaint.setAntiAlias(true);
+
+        /*Initialize paints for the hold ring; stroke width follows the target size later*/
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+        progressTrackPaint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.RED);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setDither(true);
+        progressPaint.setAntiAlias(true);
     }
 
     /**
@@ -218,8 +249,9 @@
             // The hit test uses the square targetBounds, while drawHint outlines it as a circle.
             if (targetBounds.contains(x, y)) {
 
-                // Start of the hold that update measures; the cut begins once more than 1000 ms
-                // have passed with touchHeld still true.
+                // Start of the hold that update measures; the cut begins once more than
+                // HOLD_DELAY_MS have passed with touchHeld still true, and drawHoldProgress
+                // fills its ring from this time.
                 lastTouchTime = System.currentTimeMillis();
 
                 touchHeld = true;
@@ -284,6 +316,11 @@
                 canvas.drawText("in " + wins + " wins", getWidth() / 3, getHeight() - (getHeight() / 3), paint);
             }
 
+            // The ring shows only while a hold is building up to a cut; once the animation runs
+            // or the game is over it would no longer mean anything.
+            if (touchHeld && !animating && !gameOver)
+                drawHoldProgress(canvas);
+
             if (!instructionDismissed)
                 drawHint(canvas);
         }
@@ -309,7 +346,7 @@
         // every counter until release.
         if (!gameOver || !touchHeld) {
 
-            if ((System.currentTimeMillis() - lastTouchTime) > 1000) {
+            if ((System.currentTimeMillis() - lastTouchTime) > HOLD_DELAY_MS) {
 
                 if (touchHeld && !animating) {
 
@@ -540,6 +577,29 @@
                 targetBounds.width() / 2, strokePaint);
     }
 
+    /**
+     * Draws a ring around the target that fills clockwise from the top as the hold goes on: half
+     * of HOLD_DELAY_MS gives a 180 degree arc, and at HOLD_DELAY_MS or later it is a full circle.
+     */
+    private void drawHoldProgress(Canvas canvas) {
+
+        long held = System.currentTimeMillis() - lastTouchTime;
+
+        float fraction = held * 1.0f / HOLD_DELAY_MS;
+
+        if (fraction < 0f) {
+
+            fraction = 0f;
+        } else if (fraction > 1f) {
+
+            fraction = 1f;
+        }
+
+        canvas.drawOval(progressBounds, progressTrackPaint);
+
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint);
+    }
+
     public void setInstructionScreenView(View view) {
 
         this.instructionView = view;
@@ -575,5 +635,17 @@
         targetBounds.top = centerY - radius;
         targetBounds.right = centerX + radius;
         targetBounds.bottom = centerY + radius;
+
+        // The hold ring is a fifth of the radius thick and sits just outside the hint circle's
+        // stroke; with radius 75 that is 15 px thick, offset 12.5 px from targetBounds.
+        float ringWidth = radius / 5;
+
+        progressPaint.setStrokeWidth(ringWidth);
+        progressTrackPaint.setStrokeWidth(ringWidth);
+
+        float ringOffset = ringWidth / 2 + strokePaint.getStrokeWidth() / 2;
+
+        progressBounds = new RectF(targetBounds);
+        progressBounds.inset(-ringOffset, -ringOffset);
     }
 }
